When the selected kind has no categories, the management page behaves as if there were rows to work on. The toolbar still offers "Tout activer", "Tout désactiver" and, on Direct, "Trier de A à Z". The footer still advertises OK / "Basculer", and the middle of the page is a list with no categories to fill it.

For an empty kind, show a short French notice naming what is missing and where to look next, and hide the actions and key hints that have nothing to act on. When categories turn up later, focus should go to the list, as it does after a tab change.

The page treats an empty `categories` list exactly like a full one. The two bulk pills are emitted unconditionally, the sort pill depends only on `selectedKind.value == liveKind`, and `BundleKt.LazyColumn` is always called. The footer chooses between the move hint and the OK hint by looking at `movingKey` alone. None of these places asks whether there is anything to manage.

That matters most on a screen driven by a remote. Each pill is a stop for focus, and pressing one of them with no categories cannot change any category. The footer then tells the user that OK toggles something, although there is no row to toggle. The user is left to guess whether the page is broken, still loading, or simply has nothing of this kind.

Take the Séries tab with an empty `categories` list and one playlist. The present lines emit "Tout activer" and "Tout désactiver", launch the focus effect for `Kind.SERIES`, call `LazyColumn`, and show the OK key cap with "Basculer". The new lines emit neither pill, launch no effect, write "Aucune catégorie de séries" with "Choisissez un autre onglet." underneath, and leave the key hint area of the footer empty.

Now take the Direct tab with three entries in both `categories` and `liveCategories`. Both versions emit the two bulk pills and "Trier de A à Z", launch the effect keyed on `Kind.LIVE`, call `LazyColumn` with the same arguments, and show the OK hint together with "▸ Ordre · Chaînes". The only difference is that some of these calls now sit inside their own replace group, which has no visible effect.

I let each action follow the list it works on. The bulk callbacks receive `categories`, so the bulk pills depend on that list. `PlayerScreenKtSortAlphabetically` receives `liveCategories`, so the sort pill checks that list in addition to the kind. In practice the two lists are probably empty together on the Direct tab, but tying the sort pill to `categories` would make it depend on data it never touches.

Hiding the pills seems better to me than drawing them disabled. The calls to `Afr.UPill` here pass a label, a callback, the composer and a mask, and nothing in them expresses a disabled state. Replacing the callback with one that does nothing would keep a focus stop that ignores the user, which is the awkwardness I want to remove. The filter field has weight 1, so it simply takes the freed width.

The composer bookkeeping needs care, because this function emits groups and nodes by hand. The toolbar already has the right idiom: start one replace group in each branch, then close whichever was opened with a single `composer.end(false)` after the `if`. I follow it for the bulk pills, the effect and the list. The remembered bulk callbacks go inside their group, so their slots appear and disappear along with the pills.

The focus effect deserves its own condition. It uses `requester`, which is probably attached to one of the rows, so launching it over an empty list asks for focus on something that is not there. It is also keyed only on `focusKind`. If the page opens empty and the categories arrive while the kind stays the same, the present key does not change and the effect does not run again.

Putting `Updater.LaunchedEffect` behind `categories.isNotEmpty()` covers both situations. While the list is empty the effect is absent from the composition, and when the list fills the effect enters and starts. The consequence is that choosing a playlist with categories, after one without any, moves focus to the list. That matches what already happens on a tab change, so I consider it the consistent result. I keep `focusKind` as the key, so switching between two filled tabs still relaunches the effect.

In the middle of the page, the notice replaces the `LazyColumn` call and nothing more. `listState` and `rows` are still prepared before the branch and passed in unchanged, so the scroll state does not depend on which branch runs. The notice uses weight 1 with fill, like the list, and therefore occupies the same height. Without that weight, the footer would move up whenever the user opened an empty tab.

I put the notice in a private method, because `invoke` is already long and this part has a clear boundary. It opens one column node in the usual order of policy, locals, key hash and modifier, emits two texts, and closes the node itself. The caller only has to balance its replace group. The first argument of both texts varies, so the lowest bits of their change masks must not mark it as static. That is why I use 196992 and 384 there; with static bits set, an old message could survive a move from an empty Films tab to an empty Séries tab.

The second line of the notice depends on `PlaylistStore.lists`. With more than one playlist it suggests another tab or another playlist, and with exactly one it suggests only another tab. With none, sending the user to another tab would be pointless, so it says that no playlist is configured. The first line says only that there are no categories of this kind, which remains true if the data is still being loaded.

There are limits I accept on purpose. The condition looks at `categories`, not at what remains after filtering, so a filter that matches nothing still goes through `LazyColumn` as today. Handling that case would mean applying the filter rule here, and that rule probably belongs to the row builder. In the footer, the move hint keeps priority over the empty case, so a non-null `movingKey` shows the same text as before.

Tests should compose the page with an empty list for each of the three kinds and check the message, the absence of the bulk pills and the absence of "Basculer". An empty `liveCategories` on Direct should also drop the sort pill. The most valuable case recomposes from empty to filled and back without changing the kind, since it exercises group balance in every new branch and shows that the focus effect starts once rows exist. A filled list should pin the current pills and hints.

@@ -7,7 +7,8 @@
  * (selected kind, moving key, filter text, playlist index and two further states) are read here to
  * pick branches and are handed on to remembered callbacks and to the row builder. The selected
  * kind decides which tab is lit, whether the sort pill and the ORDRE/Chaînes columns appear, and
- * when the list's focus effect relaunches.
+ * when the list's focus effect relaunches. When there are no categories to manage, a short notice
+ * takes the place of the list, and the actions and key hints that need rows are left out.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -51,7 +52,8 @@
 /**
  * Holds the screen's inputs as constructor properties and acts as a two-argument function of the
  * composer and the change mask. categories feeds the bulk pills, the header count and the row
- * builder. liveCategories is used only by the sort pill and the rows. kindCounts reaches only the
+ * builder, and an empty categories list switches the page to its empty notice. liveCategories is
+ * used only by the sort pill and the rows. kindCounts reaches only the
  * tab content. highlightState and pendingState are only passed through to the row builder.
  */
 class CategoriesContentLambda(
@@ -355,27 +357,37 @@
             Afr.FilterField(
                 filterValue, onFilter as Function1<String, Unit>, LayoutWeightElement(1.0f, true), composer, 432
             )
-            // Both bulk callbacks are rebuilt when the identity of the categories list or of the
-            // context changes. A list changed in place keeps the same instance and does not
-            // trigger a rebuild. The two callbacks differ only in the leading byte, 0 for "Tout
-            // activer" and 1 for "Tout désactiver", and both receive selectedKind as a holder.
-            val enableChanged = composer.changedInstance(categories) or composer.changedInstance(context)
-            var onEnableAll = composer.rememberedValue()
-            if (enableChanged || onEnableAll === empty) {
-                onEnableAll = CategoriesManagerKtSetAllEnabled(0.toByte(), context, selectedKind, categories)
-                composer.updateRememberedValue(onEnableAll)
-            }
-            Afr.UPill("Tout activer", onEnableAll as Function0<Unit>, composer, 6)
-            val disableChanged = composer.changedInstance(categories) or composer.changedInstance(context)
-            var onDisableAll = composer.rememberedValue()
-            if (disableChanged || onDisableAll === empty) {
-                onDisableAll = CategoriesManagerKtSetAllEnabled(1.toByte(), context, selectedKind, categories)
-                composer.updateRememberedValue(onDisableAll)
-            }
-            Afr.UPill("Tout désactiver", onDisableAll as Function0<Unit>, composer, 6)
+            // The bulk pills need something to act on, so an empty categories list gets an empty
+            // replace group instead.
+            if (categories.isNotEmpty()) {
+                composer.startReplaceGroup(-1264907713)
+                // Both bulk callbacks are rebuilt when the identity of the categories list or of
+                // the context changes. A list changed in place keeps the same instance and does
+                // not trigger a rebuild. The two callbacks differ only in the leading byte, 0 for
+                // "Tout activer" and 1 for "Tout désactiver", and both receive selectedKind as a
+                // holder.
+                val enableChanged = composer.changedInstance(categories) or composer.changedInstance(context)
+                var onEnableAll = composer.rememberedValue()
+                if (enableChanged || onEnableAll === empty) {
+                    onEnableAll = CategoriesManagerKtSetAllEnabled(0.toByte(), context, selectedKind, categories)
+                    composer.updateRememberedValue(onEnableAll)
+                }
+                Afr.UPill("Tout activer", onEnableAll as Function0<Unit>, composer, 6)
+                val disableChanged = composer.changedInstance(categories) or composer.changedInstance(context)
+                var onDisableAll = composer.rememberedValue()
+                if (disableChanged || onDisableAll === empty) {
+                    onDisableAll = CategoriesManagerKtSetAllEnabled(1.toByte(), context, selectedKind, categories)
+                    composer.updateRememberedValue(onDisableAll)
+                }
+                Afr.UPill("Tout désactiver", onDisableAll as Function0<Unit>, composer, 6)
+            } else {
+                composer.startReplaceGroup(797493441)
+            }
+            composer.end(false)
             // The A-to-Z sort pill exists only on the Direct tab and works on liveCategories, not
-            // on categories. Other kinds get an empty replace group in its place.
-            if (selectedKind.value == liveKind) {
+            // on categories. Other kinds, and an empty liveCategories, get an empty replace group
+            // in its place.
+            if (selectedKind.value == liveKind && liveCategories.isNotEmpty()) {
                 composer.startReplaceGroup(-1913680335)
                 val sortChanged = composer.changedInstance(context) or composer.changedInstance(liveCategories)
                 var onSort = composer.rememberedValue()
@@ -522,9 +534,17 @@
                 focusEffect = LiveTabKtFocusEffect(requester, null, 4.toByte())
                 composer.updateRememberedValue(focusEffect)
             }
-            Updater.LaunchedEffect(
-                composer, focusKind, focusEffect as Function2<CoroutineScope, Continuation<Unit>, Any?>
-            )
+            // Without categories there is no row to focus, so the effect stays out of the
+            // composition. It enters, and runs, as soon as the list has something to show.
+            if (categories.isNotEmpty()) {
+                composer.startReplaceGroup(1482093657)
+                Updater.LaunchedEffect(
+                    composer, focusKind, focusEffect as Function2<CoroutineScope, Continuation<Unit>, Any?>
+                )
+            } else {
+                composer.startReplaceGroup(797493441)
+            }
+            composer.end(false)
             val listModifier = LayoutWeightElement(1.0f, true)
             val rowSpacing = UltraUiKt.u(10)
             val listArrangement = Arrangement.SpacedAligned(
@@ -545,13 +565,20 @@
                 )
                 composer.updateRememberedValue(rows)
             }
-            // LazyColumn has weight 1 with fill, so the list takes all the height left between the
-            // column headers and the footer.
-            BundleKt.LazyColumn(
-                listModifier, listState, listPadding, listArrangement, null, null, false, null,
-                rows as Function1<LazyListScope, Unit>, composer, 0,
-                488
-            )
+            // LazyColumn and the empty notice both have weight 1 with fill, so either one takes all
+            // the height left between the column headers and the footer.
+            if (categories.isNotEmpty()) {
+                composer.startReplaceGroup(-730518246)
+                BundleKt.LazyColumn(
+                    listModifier, listState, listPadding, listArrangement, null, null, false, null,
+                    rows as Function1<LazyListScope, Unit>, composer, 0,
+                    488
+                )
+            } else {
+                composer.startReplaceGroup(918346072)
+                emitEmptyNotice(composer)
+            }
+            composer.end(false)
 
             // Footer: help text and key hints
             val footerModifier = SizeKt.fillMaxWidth(companion, 1.0f)
@@ -585,8 +612,8 @@
             )
             OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, UltraUiKt.u(24)))
             // While a category is being moved (movingKey is not null), the footer shows only the
-            // move-keys hint. Otherwise it shows the OK key cap with "Basculer" and, on the Direct
-            // tab, the "▸ Ordre · Chaînes" hint.
+            // move-keys hint. Without categories it shows no hint at all. Otherwise it shows the OK
+            // key cap with "Basculer" and, on the Direct tab, the "▸ Ordre · Chaînes" hint.
             if (movingKey.value != null) {
                 composer.startReplaceGroup(-62581001)
                 val hintColor = UX.Text2
@@ -598,6 +625,9 @@
                 )
                 // The move branch emits only a text and opens no node of its own, so a single
                 // end(false) closes its replace group.
+                composer.end(false)
+            } else if (categories.isEmpty()) {
+                composer.startReplaceGroup(797493441)
                 composer.end(false)
             } else {
                 composer.startReplaceGroup(1106365475)
@@ -704,4 +734,56 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the notice shown in place of the rows when categories is empty: one line for what the
+     * selected kind lacks and one line for where to look next. It opens and closes a single column
+     * node, so the caller only has to balance its own replace group.
+     */
+    private fun emitEmptyNotice(composer: GapComposer) {
+        val message = when (selectedKind.value) {
+            Kind.LIVE -> "Aucune catégorie de chaînes en direct"
+            Kind.MOVIE -> "Aucune catégorie de films"
+            Kind.SERIES -> "Aucune catégorie de séries"
+            else -> "Aucune catégorie"
+        }
+        val playlistCount = PlaylistStore.lists.size
+        val hint = when {
+            playlistCount > 1 -> "Choisissez un autre onglet ou une autre playlist."
+            playlistCount == 1 -> "Choisissez un autre onglet."
+            else -> "Aucune playlist n'est configurée."
+        }
+        val noticeModifier = SizeKt.fillMaxWidth(LayoutWeightElement(1.0f, true), 1.0f)
+        val noticePolicy = ColumnKt.columnMeasurePolicy(
+            Arrangement.SpacedAligned(
+                UltraUiKt.u(12), `MarqueeSpacing$Companion$$ExternalSyntheticLambda0`(3.toByte())
+            ), Alignment.Companion.CenterHorizontally, composer, 0
+        )
+        val noticeKey = composer.compositeKeyHashCode.hashCode()
+        val noticeLocals = composer.currentCompositionLocalScope()
+        val noticeMat = AbsoluteAlignment.materializeModifier(composer, noticeModifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, noticePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, noticeLocals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        `OperationKt$$ExternalSyntheticLambda0`.m(
+            noticeKey, composer, ComposeUiNode.Companion.SetCompositeKeyHash, composer,
+            ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
+        )
+        Updater.set_impl(composer, noticeMat, ComposeUiNode.Companion.SetModifier)
+        // Both texts vary, so the low bits of their change masks do not mark them as static.
+        StreamUtils.Text_IbK3jfQ(
+            message, null, UX.Text, UltraUiKt.usp(28), null, FontWeight.Bold, null, 0L, null,
+            0L, 2, false, 1, 0, null, null, false, composer, 196992, 3120, 251858
+        )
+        StreamUtils.Text_IbK3jfQ(
+            hint, null, UX.Text3, UltraUiKt.usp(24), null, null, null, 0L, null, 0L, 0,
+            false, 1, 0, null, null, false, composer, 384, 3072, 253938
+        )
+        composer.end(true)
+    }
 }
